The profile-style reads (user detail, base user detail, approving schedule and GZH member base) accept only one parameter map per request. A screen that refreshes them often must therefore build a fresh map each time and copy in entries that have not changed since the last call, just to add one or two of its own. We want callers to be able to keep their unchanging parameters in one place and supply only what differs, without that repeated copying. Existing calls must keep compiling and send exactly what they send today.

The four reads concerned, getUserDetail, getApprovingSchedule, getUserBaseDetail and getGzhMemberBase, each take one @QueryMap argument. Whatever the request needs has to sit in that single map. When part of the content is constant for the session and part belongs to the individual call, the caller has two choices: copy the constant part into a new map every time, or mutate a shared one. The first allocates and hashes the same entries over and over. The second is fragile, because the map is read when the request is built, not when the method is called.

These are the calls I expect to be repeated most, since they load profile and status data that screens probably fetch again whenever they come to the front. I know that the menu screen calls getUserDetail with a params map and that the user repository passes a map to the other three. How often each runs still has to be checked. The saving is in allocation and copying on the client, not in network time, and I do not want to claim more than that.

The smallest fix that really removes the copy is a second form of each read that takes two maps. Retrofit accepts more than one @QueryMap parameter on a method and applies parameters in declaration order, so commonParams can be a long-lived map and map can hold just the additions. Retrofit walks both and appends the entries straight to the URL, with no merged map in between. The path, HTTP verb and result type of each new form match the existing one, so the server sees the same kind of request and response handling is shared.

Take a caller whose constant entry is access_token=abc and whose own entry is user_id=42. Today it creates a map, puts both entries in, and getUserDetail sends user/getUserDetailv2 with those two parameters. On the next refresh it does both puts again. With the two-map form it keeps the access_token entry in one standing map and passes a singleton map for user_id, giving user/getUserDetailv2?access_token=abc&user_id=42. The next refresh reuses the standing map untouched. The key names here are only an illustration; the caller still chooses them.

I considered replacing the map with a named access_token argument, as other methods in this interface do. That would be cheaper still, but it fixes a key for endpoints where the caller currently decides what is sent, and the signatures do not say which keys those endpoints need. Two maps keep that decision with the caller and need no assumption about the server.

A default method that merges the maps and delegates to the present form would look tidy, but it would rebuild the combined map inside the interface and so keep the very cost I want to remove. It also leans on how default methods behave behind Retrofit's proxy on older Android levels. Keeping the constant entries in the interface itself is out as well, since it is documented as holding no state. Plain annotated declarations avoid all of this.

Two maps bring one new case: the same key in both. A single map would let the later put win, whereas here Retrofit appends both values and the server receives the parameter twice. Detecting that would need code between the caller and the proxy, so I state in the header comment that the maps must not share a key. A null map, or a null key or value in either map, is rejected by Retrofit with an IllegalArgumentException, exactly as with the single-map form. A call with nothing to add passes an empty map.

Lifetime matters more once a map outlives a call. The Observable is cold and the query string is built on each subscription, so a retry reads commonParams again, possibly on a background thread. If another thread changes the map meanwhile, the request could pick up half an update or fail during iteration. When the token changes, the caller should swap in a new map and leave the old one alone, and the header comment says so.

Compatibility is straightforward. The one-argument methods stay as they are, and the new forms differ in argument count, so no existing call becomes ambiguous, even one passing a null literal. Nothing gets faster until a caller moves over, which I am content with: the screens that refresh often can switch one at a time, and code that calls once has no reason to.

A test should point Retrofit at a mock web server and check, for each of the four reads, that the two-map form hits the same path with the same verb as the one-map form and carries the entries of both maps, commonParams first. It should also cover an empty second map, a value with a space to confirm encoding in both maps, and two calls sharing one unmodifiable common map, which proves that nothing writes to it.

@@ -6,6 +6,12 @@
  * @FieldMap for login and checkPhone. The caller therefore decides which keys are sent. Other
  * methods take named @Query strings, often led by access_token. Each call returns a cold
  * Observable that sends nothing until subscribed. The interface holds no state.
+ *
+ * Reads that screens repeat also come in a form with two maps, so that the entries that never
+ * change need not be copied into a new map for every request. commonParams can be one long-lived
+ * map shared by many calls, and map carries only what the single call adds. The two must not share
+ * a key, because Retrofit would then send that parameter twice. Both maps are read again on every
+ * subscription, so replace a shared map when its content changes instead of modifying it.
  */
 package api;
 
@@ -73,12 +79,31 @@
     Observable<UserBeanData> getUserDetail(@QueryMap Map<String, String> map);
 
     /**
+     * Same request as getUserDetail(map), for callers that refresh the user often. The entries of
+     * commonParams come first in the query string, followed by those of map. Pass an empty map
+     * when the call adds nothing of its own; null is rejected by Retrofit.
+     */
+    @GET("user/getUserDetailv2")
+    Observable<UserBeanData> getUserDetail(@QueryMap Map<String, String> commonParams,
+                                           @QueryMap Map<String, String> map);
+
+    /**
      * 获取输入帐号的真实名
      */
     @GET("authMmember/getApprovingSchedule2")
     Observable<SelectRealStatusBeanData> getApprovingSchedule(@QueryMap Map<String,String> map);
 
     /**
+     * Same request as getApprovingSchedule(map), for callers that check the schedule repeatedly.
+     * The unchanging entries stay in commonParams, and map holds only those of this check. Neither
+     * map may be null.
+     */
+    @GET("authMmember/getApprovingSchedule2")
+    Observable<SelectRealStatusBeanData> getApprovingSchedule(
+            @QueryMap Map<String,String> commonParams,
+            @QueryMap Map<String,String> map);
+
+    /**
      * 微信注册GZH
      */
     @POST("memberBaseInfo/addGzhMemberBase")
@@ -102,6 +127,16 @@
      */
     @GET("userCenter/getUserBaseDetail")
     Observable<UserDetailDataBean> getUserBaseDetail(@QueryMap Map<String ,String > map);
+
+    /**
+     * Same request as getUserBaseDetail(map), with the unchanging entries kept in commonParams.
+     * The same commonParams instance can also be passed to the two-map form of getUserDetail.
+     * Neither map may be null.
+     */
+    @GET("userCenter/getUserBaseDetail")
+    Observable<UserDetailDataBean> getUserBaseDetail(
+            @QueryMap Map<String, String> commonParams,
+            @QueryMap Map<String, String> map);
 
     /**
      * The map entries are sent as query parameters, and the result is parsed into NationData.
@@ -258,6 +293,14 @@
     @GET("memberBaseInfo/getGzhMemberBase")
     Observable<MemberBeanData> getGzhMemberBase(@QueryMap Map<String, String> maps);
 
+    /**
+     * Same request as getGzhMemberBase(maps), with the unchanging entries kept in commonParams and
+     * only the entries of this call in map. Neither map may be null.
+     */
+    @GET("memberBaseInfo/getGzhMemberBase")
+    Observable<MemberBeanData> getGzhMemberBase(@QueryMap Map<String, String> commonParams,
+                                                @QueryMap Map<String, String> map);
+
     //获取用户的安全资料项
     @GET("user/getUserSecurity")
     Observable<CheckPhoneBean>getUserSecurity(@Query("access_token")String access_token);
